When an ID is close to running out, the card gives no visual hint of it. An active user with 5 days left sees the days label in the same colour as one with 200 days left, so the figure is easy to overlook until it is too late to renew comfortably.

For active users, please show the days label in the red already used for rejected IDs once 30 days or fewer remain. This should work on both the ID card and the passport card. With more days left, the label should keep its usual look.

The days label is the only place on either card that tells the user how much time is left, and at present it carries that information through its text alone. In both layouts the plural string is filled with a day count, and then the label is made VISIBLE for an Active user or INVISIBLE for anyone else. Neither of those steps looks at how large the count is, so urgency never reaches the screen.

Two inputs make this concrete. An Active EID user whose nextStatusDays is 5 gets the text for 5, in whatever colour the layout gives expiryDateLabel. An Active passport user whose daysUntilExpiry is 200 gets the text for 200, again with no colour set around it. With the new behaviour the first label turns red, because 5 is within the limit of 30, while the second is given its layout colours and looks as it does today.

I want one limit for both cards, so it goes into a private constant, EXPIRY_WARNING_DAYS, with the value 30. The comparison is days <= EXPIRY_WARNING_DAYS, which means 30 itself is red and 31 is not. A count of 0 also satisfies it, and so does a negative count, which is probably what a passport date in the past produces. Red is the right answer in both of those cases, so I see no need for a lower bound.

The condition also has to include the Active check, and the ID card shows why. For every other status the quantity passed to the plural string is 0, and the real nextStatusDays is deliberately not used. If I compared the count without checking the status, I would be reading a value that the neighbouring lines avoid for those users. Putting the Active test first in the && expression means the count is not evaluated for them at all. Their label is INVISIBLE anyway, so leaving it in its default colours changes nothing that they see.

For the colour I reuse bg_profile_rejected_red, which the status label code already resolves through ContextCompat.getColor. A separate amber would allow a softer first stage, but it would need a new colour resource outside this class, and one clear signal is enough here. The resource is named as a background colour and now serves as a text colour, so its contrast against the active card backgrounds still has to be checked on a device.

The status labels take their colour from a filter on the background, and I considered doing the same for the days label. I decided against it, because nothing in the lines around the days label suggests that it has a background to tint, and a null background would fail. Setting the text colour needs no background and touches only the figure that matters. I also leave idExpiryText and idExpiryPassportText alone, since those lines only switch their visibility and the number is the part that should stand out.

Turning a label red raises the question of how it gets back to normal. The view can be bound more than once, and a count that was 30 or lower on one call may be higher on a later one if the profile object is updated in place. If the code only ever set red, the warning would then stick. So I read textColors from both labels as soon as the binding and profile exist, before anything has changed them, and put those colours back whenever the warning does not apply. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours that the layout may define.

The two labels could have different colours in the layout, so I keep one saved value for each instead of assuming that they match. The choice between red and default is the same for both, though, so it belongs in one small helper, applyDaysColor, which takes the label, its saved colours and a Boolean. Each card works out that Boolean itself, because the counts come from different variables. The new imports are ColorStateList and TextView, both from the platform.

In both methods the call sits after the days text is filled in and before the visibility switch. The comment on the passport side says that the visibility is set before the status lookup so that it also holds without a current update status. The colour needs the same property, since a user with no pending update is exactly the one who should be reminded to renew. Placing the call there gives it that, and no text, visibility or status label has to change.

A test should bind an Active user on each card with 30 and 31 days and check that the text colour is red for the first and the layout colour for the second. It should also bind the same view twice, first with a low count and then with a high one, and check that the layout colour returns. A third case should use a non-Active user with a low count, and confirm that the label stays INVISIBLE and keeps its default colours.

@@ -10,9 +10,11 @@
 package com.dalnevan.uae.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalnevan.uae.R
 import com.dalnevan.uae.activity.StringListener
@@ -36,6 +38,13 @@
      * reflected until a new view is created.
      */
     private val userProfile: UserProfile = SessionManager.getActiveUser()
+
+    /**
+     * The days labels' own colours from the layout, read before any warning colour is set, so that
+     * applyDaysColor can put them back.
+     */
+    private val idDaysColors: ColorStateList = binding.expiryDateLabel.textColors
+    private val passportDaysColors: ColorStateList = binding.expiryDatePassportLabel.textColors
 
     init {
         init()
@@ -107,6 +116,12 @@
             R.plurals.s10_7_Home_WatchCard_Label_RenewalDays,
             if (userProfile.idStatus == AccountStatus2.Active) nextStatusDays else 0,
             if (userProfile.idStatus == AccountStatus2.Active) nextStatusDays else 0
+        )
+        // The status is tested first, so the day count is read only for an Active user, as above.
+        applyDaysColor(
+            binding.expiryDateLabel,
+            idDaysColors,
+            userProfile.idStatus == AccountStatus2.Active && nextStatusDays <= EXPIRY_WARNING_DAYS
         )
         // INVISIBLE rather than GONE keeps the space of both labels, so the card does not reflow.
         if (userProfile.idStatus == AccountStatus2.Active) {
@@ -186,6 +201,12 @@
             R.plurals.s10_7_Home_WatchCard_Label_RenewalDays,
             daysUntilExpiry, daysUntilExpiry
         )
+        // A passport that has already expired counts as urgent too, as there is no lower bound.
+        applyDaysColor(
+            binding.expiryDatePassportLabel,
+            passportDaysColors,
+            userProfile.idStatus == AccountStatus2.Active && daysUntilExpiry <= EXPIRY_WARNING_DAYS
+        )
         // Set before the status lookup, so it holds without a current update status too.
         if (userProfile.idStatus == AccountStatus2.Active) {
             binding.idExpiryPassportText.visibility = VISIBLE
@@ -241,6 +262,22 @@
     }
 
     /**
+     * Colours a days label: red when urgent, the layout's own colours otherwise. The colour is set
+     * in both cases, so binding the same view again leaves no red behind from an earlier call.
+     */
+    private fun applyDaysColor(
+        label: TextView,
+        defaultColors: ColorStateList,
+        urgent: Boolean
+    ) {
+        if (urgent) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.bg_profile_rejected_red))
+        } else {
+            label.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Sets the ID-card label for suspended-like users. UNDER_REVIEW shows under review in blue.
      * REJECTED or EXPIRED shows rejected in red. Any other value, including null and BLOCKED,
      * shows expired in red.
@@ -309,4 +346,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * An Active user with this many days left, or fewer, sees the days label in red. The limit
+         * is the same for the ID card and the passport card.
+         */
+        const val EXPIRY_WARNING_DAYS = 30
+    }
 }
